When an outbound connection to a discovered collector address is refused or the host cannot be routed to, the queue manager logs the failure and forgets the address. It is only tried again if the same address happens to be reported a second time. Addresses handed in once as known addresses are therefore lost after a single transient failure, such as a collector that is still starting up. Refused and unreachable addresses should be retried automatically after a delay that grows with each failure. After a bounded number of attempts the address should be dropped, so dead hosts are not tried forever.

Today a QueueDrainer removes an address from addressQueue and from knownAddresses under queueLock, then calls Collector.directConnectTo outside the lock. If that throws ConnectException or NoRouteToHostException it logs at info level and moves on. Any other IOException is logged at error level. In every failure case the address leaves the manager for good. The comment above the try block says exactly that: a failed attempt is only logged and the address is not re-queued.

That is mostly harmless for ping responses, because a later ping from a live collector brings the address back. It is a real gap for handleKnownAddress, though. Single-address discovery and the license gleaner hand addresses in through that method, probably only once per address. If the collector at such an address is restarting, or a route is briefly missing, the first refused connection ends every chance of connecting to it. Refused and no-route errors are exactly the ones that tend to clear up on their own. Other I/O errors during the connection are more likely to come from the protocol or the peer, and I keep treating those as final, as the current code does.

I want retries to stay inside the existing lock and thread model rather than bringing in a scheduler. The class already coordinates ten drainers with queueLock, wait and notify. A ScheduledExecutorService would add a second set of threads, and a second lock to reason about, just to push addresses back into a queue those drainers already watch. Instead, drainers that sit idle waiting on queueLock can use a timed wait, bounded by the earliest pending retry. When they wake they move due retries into the queue themselves. Sleeping inside the drainer after a failure would be simpler, but it would tie up one of the ten threads per failing address, and a dozen dead hosts would stall discovery of live ones.

So I keep two new maps, both guarded by queueLock. retryDueTimes maps an address to the System.currentTimeMillis() time at which it becomes due. failedAttempts counts failures per address across retries. The invariant I keep is that an address is never in retryDueTimes and knownAddresses at the same time. knownAddresses keeps its documented meaning of "waiting in the queue", so its field comment stays true. I only extend it to name the new maps.

The delay starts at 30 seconds and doubles per failure, capped at 600 seconds. An address is tried at most eight times in all, counting the first attempt. Take an address that keeps refusing. Under the present lines it is tried once and dropped. Under the new lines the first failure sets the count to 1 and schedules a retry 30 seconds later. Later failures schedule 60, 120, 240 and 480 seconds. The sixth failure would give 960 seconds, which the cap turns into 600, and the seventh also waits 600. The eighth failure reaches the limit of eight, so the address is dropped with one info-level message and its count is removed. The shift is at most 30000 shifted left by six, so there is no overflow concern.

In the drainer loop, the old condition was a plain "while knownAddresses is empty", with a running check and an untimed wait. The new loop first calls promoteDueRetries. It then breaks out if the queue now holds something, returns if the drainer is no longer running, and otherwise waits for the interval that promoteDueRetries returned. That method returns 0 when no retry is pending, and wait(0) is the indefinite wait the code uses today. So a manager with no failures behaves exactly as before. When a retry is pending, the returned interval is at least one millisecond, so a due time equal to now never becomes an unintended endless wait. The ordering keeps the old rule that a drainer only checks running when there is nothing to take, which shutDown's comment relies on.

promoteDueRetries walks retryDueTimes with an iterator. It removes every entry whose due time is at or before now, hands it to a new enqueue helper, and tracks the smallest remaining due time. enqueue is the body that addIfNotAlreadyPresent used to contain: it adds to knownAddresses, appends to addressQueue, and calls notify once. The "one notify per address" comment moves with it and stays accurate. I read the key before calling iterator.remove so I am not relying on an entry after it has been removed.

Retries are scheduled by a scheduleRetry method that takes queueLock itself, because it is called from the drainer outside the synchronized block. While the connection attempt ran, a ping response may already have put the same address back into the queue. In that case scheduleRetry does nothing, because that queued attempt is the retry. It does not need to notify anyone. The drainer that calls it goes straight back into its own loop, where promoteDueRetries gives it a timed wait that covers the new entry. Other idle drainers may keep waiting indefinitely, which is fine because one awake drainer is enough to promote the entry.

addIfNotAlreadyPresent now clears any pending retry for the address before queueing it. A fresh ping, or a fresh known-address report, is a good reason to try right away instead of waiting out the backoff. I deliberately keep the failure count in that case. Otherwise a host that keeps answering pings but refuses connections would restart the count with every ping and never be given up on.

After a successful directConnectTo, the drainer calls forgetFailures, which removes the address from failedAttempts and from retryDueTimes. Two drainers can hold the same address at once: a ping can queue it again while the first attempt is still running. If one of them fails and schedules a retry while the other succeeds, clearing the pending retry as well stops the manager from dialling a collector it is already connected to. For other IOExceptions, forgetFailures is also called, so counts from earlier refusals do not linger for an address that has now failed in a way that is not retried.

With several drainers idle and one retry pending, those that entered their wait after the retry was scheduled time out at roughly the same moment. The first one to get the lock promotes the entry and notifies. The others re-check, find the queue either empty or holding the new address, and either take it or go back to waiting. That costs a few extra wake-ups, which is cheap compared with a network connect, and it keeps the wait logic the same for every drainer.

Nothing visible to callers changes. handlePingResponse, handleKnownAddress, startup and shutdown keep their signatures, and the existing log texts stay. The only new log line is the message when an address is given up. shutDown still sets running and calls notifyAll under queueLock, so drainers in a timed wait leave just as those in an untimed wait do. Pending retries remain in the map across a shutdown. If startup runs again, the new drainers simply pick them up when they become due.

I also have to correct the comments that would otherwise become false: the class description, the comment above the drainer's wait loop, and the comment above the try block, which today promises that nothing is re-queued. The java.util imports gain HashMap, Iterator and Map.

A test should pin down several things. A refused address reappears in the queue after the first delay and not before. The delay doubles and stops growing at the cap. The eighth failure drops the address and leaves both maps empty. A ping for an address waiting on a retry queues it immediately while keeping its count. A success clears both the count and any pending retry. Because directConnectTo is a static call, such a test probably needs a seam for the connection step and short delays, which still has to be checked against how Collector is set up for tests.

@@ -8,25 +8,46 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.SocketAddress;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The AddressQueueManager class manages a FIFO queue of socket addresses (host:port) that were
  * discovered but not yet connected to. Its addresses are added to the queue through ping responses, which are received via the
  * {@link PingResponseHandler} interface. And it connects to them through a pool of ten
- * connection-attempting threads.
+ * connection-attempting threads. Addresses that refuse the connection or cannot be routed to are
+ * tried again later, with a growing delay, until a maximum number of attempts is reached.
  */
 public class AddressQueueManager implements PingResponseHandler {
 
+	/** Attempts per address, counting the first one, before the address is given up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 8;
+	/** Delay before the first retry; it doubles with every further failure. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 30000L;
+	/** Upper bound for the delay between two attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+
 	/**
 	 * addressQueue and knownAddresses change together under queueLock. An address is in
 	 * knownAddresses exactly while it waits in the queue, so the same address cannot be queued
-	 * twice at once.
+	 * twice at once. An address waiting for a retry is in retryDueTimes instead, never in both.
 	 */
 	private final LinkedList<SocketAddress> addressQueue = new LinkedList<SocketAddress>();
 	private final HashSet<SocketAddress> knownAddresses = new HashSet<SocketAddress>();
+	/**
+	 * Addresses waiting for a retry, mapped to the System.currentTimeMillis() time at which they
+	 * become due. Guarded by queueLock.
+	 */
+	private final HashMap<SocketAddress, Long> retryDueTimes = new HashMap<SocketAddress, Long>();
+	/**
+	 * Failed attempts so far for each address that is being retried. Cleared when a connection
+	 * succeeds or the address is given up. Guarded by queueLock.
+	 */
+	private final HashMap<SocketAddress, Integer> failedAttempts = new HashMap<SocketAddress, Integer>();
 	private final QueueDrainer[] queueDrainers = new QueueDrainer[10];
 	private final Object queueLock = new Object();
 
@@ -73,11 +94,76 @@
 
 	private void addIfNotAlreadyPresent(SocketAddress socketAddress) {
 		if (!knownAddresses.contains(socketAddress)) {
-			knownAddresses.add(socketAddress);
-			addressQueue.addLast(socketAddress);
-			// Each new address wakes one drainer, matching the one address that drainer will
-			// remove.
-			queueLock.notify();
+			// A fresh report of an address that waits for a retry queues it right away; its
+			// failure count is kept, so the attempt limit still applies.
+			retryDueTimes.remove(socketAddress);
+			enqueue(socketAddress);
+		}
+	}
+
+	/**
+	 * Puts an address at the end of the queue. Must be called with queueLock held.
+	 */
+	private void enqueue(SocketAddress socketAddress) {
+		knownAddresses.add(socketAddress);
+		addressQueue.addLast(socketAddress);
+		// Each new address wakes one drainer, matching the one address that drainer will
+		// remove.
+		queueLock.notify();
+	}
+
+	/**
+	 * Moves every retry whose time has come into the queue. Must be called with queueLock held.
+	 * 
+	 * @return milliseconds until the next pending retry is due, or 0 if none is pending
+	 */
+	private long promoteDueRetries() {
+		long now = System.currentTimeMillis();
+		long nextDue = Long.MAX_VALUE;
+		Iterator<Map.Entry<SocketAddress, Long>> iterator = retryDueTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<SocketAddress, Long> entry = iterator.next();
+			long dueTime = entry.getValue().longValue();
+			if (dueTime <= now) {
+				SocketAddress socketAddress = entry.getKey();
+				iterator.remove();
+				enqueue(socketAddress);
+			} else if (dueTime < nextDue) {
+				nextDue = dueTime;
+			}
+		}
+		return nextDue == Long.MAX_VALUE ? 0L : Math.max(1L, nextDue - now);
+	}
+
+	/**
+	 * Schedules another attempt for an address whose connection attempt failed, or gives it up
+	 * once it has failed MAX_CONNECT_ATTEMPTS times.
+	 */
+	private void scheduleRetry(SocketAddress socketAddress) {
+		synchronized (queueLock) {
+			if (knownAddresses.contains(socketAddress)) {
+				// Queued again while this attempt ran; that queued attempt is the retry.
+				return;
+			}
+			Integer previous = failedAttempts.get(socketAddress);
+			int attempts = previous == null ? 1 : previous.intValue() + 1;
+			if (attempts >= MAX_CONNECT_ATTEMPTS) {
+				failedAttempts.remove(socketAddress);
+				Globals.Log.info("Giving up on " + socketAddress + " after " + attempts + " failed connection attempts");
+				return;
+			}
+			failedAttempts.put(socketAddress, Integer.valueOf(attempts));
+			long delay = Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << (attempts - 1));
+			// No notify is needed: the calling drainer re-enters its wait loop and bounds its
+			// wait by this due time.
+			retryDueTimes.put(socketAddress, Long.valueOf(System.currentTimeMillis() + delay));
+		}
+	}
+
+	private void forgetFailures(SocketAddress socketAddress) {
+		synchronized (queueLock) {
+			failedAttempts.remove(socketAddress);
+			retryDueTimes.remove(socketAddress);
 		}
 	}
 
@@ -100,13 +186,19 @@
 				SocketAddress socketAddress;
 				synchronized (queueLock) {
 					// The loop re-checks the condition after every wake-up, so a wake-up with
-					// nothing queued does not reach removeFirst.
-					while (knownAddresses.isEmpty()) {
+					// nothing queued does not reach removeFirst. Before each check, retries whose
+					// time has come move into the queue, and an idle drainer waits no longer than
+					// until the next retry is due.
+					while (true) {
+						long waitMillis = promoteDueRetries();
+						if (!knownAddresses.isEmpty()) {
+							break;
+						}
 						if (!this.running) {
 							return;
 						}
 						try {
-							queueLock.wait();
+							queueLock.wait(waitMillis);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -119,17 +211,20 @@
 				// ClassCastException and ends the drainer thread.
 				InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
 
-				// A failed attempt is only logged and the address is not re-queued. Refused
-				// connections and unreachable hosts log at info level, other I/O errors at error
-				// level.
+				// Refused connections and unreachable hosts log at info level and are retried
+				// later. Other I/O errors log at error level and the address is not re-queued.
 				try {
 					Collector.directConnectTo(inetSocketAddress);
+					forgetFailures(socketAddress);
 				} catch (ConnectException ex) {
 					Globals.Log.info("Could not connect to " + socketAddress + ": " + ex);
+					scheduleRetry(socketAddress);
 				} catch (NoRouteToHostException ex) {
 					Globals.Log.info("Could not connect to " + socketAddress + ": " + ex);
+					scheduleRetry(socketAddress);
 				} catch (IOException e) {
 					Globals.Log.error("Error connecting to " + socketAddress + ": " + e, e);
+					forgetFailures(socketAddress);
 				}
 			}
 		}
